CoroutineTask spells out the same steps again for almost every variant. Starting a task repeats one near-identical block per case, so the real differences (which receiver type is needed, and which variants hand back their own result) are hard to spot. Every body also opens with the same preamble, including a local that nothing uses, and the JSON stream decoding sits inline in the middle of the big switch. State the shared steps once and let the stream decoding stand by itself. Results, casts, exceptions, messages and constructors must stay exactly as they are for existing callers.

The method m is where a task gets started, and today it is a switch over _n with ten branches that nearly all say the same thing. Each one casts e0 and e1, calls p to get a fresh CoroutineTask, and runs w on it with sb.b0_2.a. Only two facts vary: the type e0 is cast to, and whether the value from w is returned or dropped in favour of sb.b0_2.a. Those facts are buried in more than fifty lines, and the only way to be sure that case 6 matches case 7 is to compare them by eye.

The same repetition carries over into w. Every case assigns xb.a_2.COROUTINE_SUSPENDED to a local called coroutine_suspended and then passes p to p1.f_2.I. The local is never read. The call to I matters, but because it is written ten times, and in slightly different positions, a new case can easily be added without it. I want that step to belong to w as a whole and not to each branch.

Case 3 is a different kind of problem. It is the longest piece of plumbing in the switch: it builds a reader and a lexer, decides between two layouts, picks an iterator through three nested ordinal checks, and wraps the result twice. It also declares a defaultMode that nothing uses. All of that sits between a case that assigns one field and a case that compares a list size, which makes the whole switch hard to scan.

For m, I reduce the choice of receiver to one condition. Cases 0 to 8 cast e0 to df.w_2, and everything else casts it to e4.b_2. The present switch has a default branch, not a case 9, so the condition has to test both ends of the range. With _n at 12 or at -1 the present code reaches the default branch and demands an e4.b_2, and the check that _n is at least 0 and at most 8 sends both values the same way.

For the result, I keep the distinction m makes now: cases 0 and 3 return what w returns, and the rest return sb.b0_2.a. It is tempting to return the result of w in every case, since the short bodies I touch, such as cases 5 and 6, already end with return unit, and the others probably do as well. But then the return value of m would depend on how each body happens to end. One explicit check on 0 and 3 costs little and keeps the rule in a single readable place.

Take a concrete start with _n at 1, which is how the match screen builds one of its tasks. Today m casts e0 to df.w_2 and e1 to wb.c_2, gets a copy from p, runs w and returns sb.b0_2.a. Afterwards 1 falls inside the range, so the same two casts happen in the same order, p and w run once each, and since 1 is neither 0 nor 3 the return value is again sb.b0_2.a. The pointer handler uses variant 0 with the four-argument constructor, and there the result of w still comes straight back.

The casts themselves need care, because they are checks as well as conversions. If _n is 4 and e0 is a String, m fails today with a ClassCastException before p is called. Assigning to a local of type Object would compile without any cast, so I keep the explicit cast in both branches. A wrong receiver then still fails at the same point, and e0 is still checked before e1.

In w, the call to p1.f_2.I moves to the top, ahead of the reading of the captures. I make no assumption about what I does with its argument. What I need is that it runs exactly once per call and before any of the real work, and both hold. All ten bodies call it today, so no case gains a call it did not have.

There is one small shift in order. Cases 4 and 7 currently cast a capture before calling I, while cases 0 to 3 call I first. With the call at the top, all of them follow the second order. This could only show if a capture had the wrong type and I also threw, in which case a different one of the two exceptions would surface. A task built with the right captures cannot tell the difference.

For the stream decoding, I move the body into a private static method that takes the channel, the type and the json object with their proper types. Being static, it cannot reach into _owner, _game or _finishPoint2, so the untyped captures are dealt with at the call in case 3 and nowhere deeper. I considered giving every case its own method, but most of them do one or two things, and a page of tiny methods would be no easier to read than the switch.

The layout decision stays as it is: if lexer.y() is 8, the method calls lexer.g with 8 and uses ARRAY_WRAPPED, otherwise it uses WHITESPACE_SEPARATED. Starting mode at WHITESPACE_SEPARATED and overriding it inside the if says this without an else branch, and the unused defaultMode goes away. An input that starts with an opening bracket therefore still takes the array path, with that token consumed before the iterator is built.

The choice of iterator becomes a flat switch on the ordinal in a second small method. Ordinal 0 gives an eg.t_2, 1 gives an eg.s_2, 2 throws the IllegalStateException with its present message, and anything else throws c8.i_2. The nested checks produce the same four outcomes but read inside out. I could drop the two throwing branches, since only two modes are ever assigned, or compare against the enum constants directly. The first would lose a guard, and the second would rest on which constant has which ordinal, which these lines do not say. Keeping the ordinal avoids both questions.

Nothing else has to change with this. The constructors, the fields and the signatures of m, p and w stay put, so code that builds a task by number compiles as before. The comments that describe m and case 3 move or are reworded so that they describe the new shape. The one visible trace is that an exception thrown while setting up the stream has an extra frame or two in its stack trace, which nothing should depend on.

A test should pin the rules that are now stated once. For m, that means checking that variants 0 and 3 return their own value, that another variant such as 2 returns sb.b0_2.a, and that a receiver of the wrong type fails with a ClassCastException on both sides of the boundary between 8 and 9. For the decoding, one input wrapped in an array and one with values separated by whitespace should each yield the same elements as today, since those are the two paths through the mode check.

@@ -50,61 +50,21 @@
 
     @Override
     public final Object m(Object e0, Object e1) {
-        // Each branch builds a new task through p and runs its w with sb.b0_2.a. Cases 0 and 3
-        // return whatever w returns, and the others discard it and return sb.b0_2.a. The default
-        // branch needs an e4.b_2 as first argument, and every other branch needs a df.w_2.
-        switch (_n) {
-            case 0: return ((CoroutineTask) p((df.w_2) e0, (wb.c_2) e1)).w(sb.b0_2.a);
-            case 1: {
-                CoroutineTask task = (CoroutineTask) p((df.w_2) e0, (wb.c_2) e1);
-                sb.b0_2 unit = sb.b0_2.a;
-                task.w(unit);
-                return unit;
-            }
-            case 2: {
-                CoroutineTask task = (CoroutineTask) p((df.w_2) e0, (wb.c_2) e1);
-                sb.b0_2 unit = sb.b0_2.a;
-                task.w(unit);
-                return unit;
-            }
-            case 3: return ((CoroutineTask) p((df.w_2) e0, (wb.c_2) e1)).w(sb.b0_2.a);
-            case 4: {
-                CoroutineTask task = (CoroutineTask) p((df.w_2) e0, (wb.c_2) e1);
-                sb.b0_2 unit = sb.b0_2.a;
-                task.w(unit);
-                return unit;
-            }
-            case 5: {
-                CoroutineTask task = (CoroutineTask) p((df.w_2) e0, (wb.c_2) e1);
-                sb.b0_2 unit = sb.b0_2.a;
-                task.w(unit);
-                return unit;
-            }
-            case 6: {
-                CoroutineTask task = (CoroutineTask) p((df.w_2) e0, (wb.c_2) e1);
-                sb.b0_2 unit = sb.b0_2.a;
-                task.w(unit);
-                return unit;
-            }
-            case 7: {
-                CoroutineTask task = (CoroutineTask) p((df.w_2) e0, (wb.c_2) e1);
-                sb.b0_2 unit = sb.b0_2.a;
-                task.w(unit);
-                return unit;
-            }
-            case 8: {
-                CoroutineTask task = (CoroutineTask) p((df.w_2) e0, (wb.c_2) e1);
-                sb.b0_2 unit = sb.b0_2.a;
-                task.w(unit);
-                return unit;
-            }
-            default: {
-                CoroutineTask task = (CoroutineTask) p((e4.b_2) e0, (wb.c_2) e1);
-                sb.b0_2 unit = sb.b0_2.a;
-                task.w(unit);
-                return unit;
-            }
-        }
+        // Cases 0 to 8 need a df.w_2 as first argument, and the default case needs an e4.b_2. The
+        // casts are kept explicit so that a wrong receiver fails here, before p is called.
+        Object receiver;
+        if (_n >= 0 && _n <= 8) {
+            receiver = (df.w_2) e0;
+        } else {
+            receiver = (e4.b_2) e0;
+        }
+        // The work runs on a new task built through p, with sb.b0_2.a as input.
+        Object result = ((CoroutineTask) p(receiver, (wb.c_2) e1)).w(sb.b0_2.a);
+        // Only cases 0 and 3 have a result of their own, and the others return sb.b0_2.a.
+        if (_n == 0 || _n == 3) {
+            return result;
+        }
+        return sb.b0_2.a;
     }
 
     @Override
@@ -136,6 +96,8 @@
 
     @Override
     public final Object w(Object p) {
+        // Every case needs this call before its own work, so it is made once here.
+        p1.f_2.I(p);
         // The captures are read into locals once, and each case casts them back to the types p
         // used when it built this task.
         int _case = _n;
@@ -144,8 +106,6 @@
         Object game = _game;
         switch (_case) {
             case 0: {
-                xb.a_2 coroutine_suspended = xb.a_2.COROUTINE_SUSPENDED;
-                p1.f_2.I(p);
                 df.w_2 scope = (df.w_2) this._owner;
                 df.x_2 start = df.x_2.UNDISPATCHED;
                 d2.b0_2 pointerScope = (d2.b0_2) game;
@@ -157,8 +117,6 @@
                 return df.z_2.x(scope, null, start, new PointerObserverTask(pointerScope, target, null, 2), 1);
             }
             case 1: {
-                xb.a_2 coroutine_suspended = xb.a_2.COROUTINE_SUSPENDED;
-                p1.f_2.I(p);
                 String pointTeam = (String) this._owner;
                 // Case 1 does nothing when ze.j_2.m0 reports true for the id.
                 if (!ze.j_2.m0(pointTeam)) {
@@ -188,8 +146,6 @@
                 return unit;
             }
             case 2: {
-                xb.a_2 coroutine_suspended = xb.a_2.COROUTINE_SUSPENDED;
-                p1.f_2.I(p);
                 OnlineTableViewModel tableVM = (OnlineTableViewModel) game;
                 MonederoViewModel monederoVM = (MonederoViewModel) finishPoint2;
                 // Case 2 only stores the MonederoViewModel into the table view model's monederoVM,
@@ -198,53 +154,13 @@
                 return unit;
             }
             case 3: {
-                xb.a_2 coroutine_suspended = xb.a_2.COROUTINE_SUSPENDED;
-                p1.f_2.I(p);
-                io.ktor.utils.io.n_2 channel = (io.ktor.utils.io.n_2) this._owner;
-                // Case 3 wraps the channel in mb.a_2 and a4.a_2, then in a lexer with a 16384-char
-                // buffer, and uses the deserializer that a6.f_2.O finds in json.b for the element
-                // type.
-                mb.a_2 input = new mb.a_2(0, channel);
-                jb.a_2 typeInfo = m5.v_2.y((jb.a_2) game);
-                dg.d_2 json = (dg.d_2) finishPoint2;
-                yf.a_2 deserializer = a6.f_2.O(json.b, typeInfo);
-                dg.b_2 defaultMode = dg.b_2.WHITESPACE_SEPARATED;
-                a4.a_2 reader = new a4.a_2(input);
-                char[] cArr = new char[16384];
-                eg.g0_2 lexer = new eg.g0_2(reader, cArr);
-                dg.b_2 mode;
-                // A leading '[' means the values are wrapped in a JSON array.
-                if (lexer.y() == 8) {
-                    lexer.g((byte) 8);
-                    mode = dg.b_2.ARRAY_WRAPPED;
-                } else {
-                    mode = dg.b_2.WHITESPACE_SEPARATED;
-                }
-                // Ordinal 0 builds an eg.t_2 iterator, ordinal 1 builds an eg.s_2, and any other
-                // ordinal throws.
-                int ordinal = mode.ordinal();
-                Object iterator;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new c8.i_2(0);
-                        }
-                        throw new IllegalStateException("AbstractJsonLexer.determineFormat must be called beforehand.");
-                    }
-                    iterator = new eg.s_2(json, lexer, deserializer);
-                } else {
-                    iterator = new eg.t_2(json, lexer, deserializer);
-                }
-                // The iterator is wrapped first in eg.y_2 and then in ye.a_2, and for case 3 that
-                // object is what w returns and m passes back.
-                eg.y_2 sequence = new eg.y_2(0, iterator);
-                return new ye.a_2(sequence);
+                // Case 3 opens the channel as a stream of decoded JSON values, and the object that
+                // decodeStream builds is what w returns and m passes back.
+                return decodeStream((io.ktor.utils.io.n_2) this._owner, (jb.a_2) game, (dg.d_2) finishPoint2);
             }
             case 4: {
                 v0.c1_2 currentJob = (v0.c1_2) finishPoint2;
                 List tv = (List) this._owner;
-                xb.a_2 coroutine_suspended = xb.a_2.COROUTINE_SUSPENDED;
-                p1.f_2.I(p);
                 // Case 4 calls g with the list size when og.d_2.O holds for game or the list is
                 // smaller than f(). For example, with 3 entries and f() at 5, g(3) runs even when
                 // O is false.
@@ -254,25 +170,19 @@
                 return unit;
             }
             case 5: {
-                xb.a_2 coroutine_suspended = xb.a_2.COROUTINE_SUSPENDED;
                 // Case 5 passes both captured strings to b on the f9.a0_2 held in the owner's g
                 // field.
-                p1.f_2.I(p);
                 ((f9.a0_2) ((a6.g_2) this._owner).g).b((String) game, (String) finishPoint2);
                 return unit;
             }
             case 6: {
-                xb.a_2 coroutine_suspended = xb.a_2.COROUTINE_SUSPENDED;
                 // Case 6 hands a new m9.d0_2, built from game and the captured df.w_2, to a() on
                 // the androidx.lifecycle.w_2 owner.
-                p1.f_2.I(p);
                 ((androidx.lifecycle.w_2) this._owner).a(new m9.d0_2((m9.p_2) game, (df.w_2) finishPoint2));
                 return unit;
             }
             case 7: {
                 hc.a_2 onNo = (hc.a_2) finishPoint2;
-                xb.a_2 coroutine_suspended = xb.a_2.COROUTINE_SUSPENDED;
-                p1.f_2.I(p);
                 // Case 7 reads the holder's state once. RequestGranted passes its result to game's
                 // o, RequestDenied and RequestFailed both call onNo, RequestIdle and
                 // RequestPending do nothing, and any other RequestState throws c8.i_2.
@@ -289,8 +199,6 @@
                 return unit;
             }
             case 8: {
-                xb.a_2 coroutine_suspended = xb.a_2.COROUTINE_SUSPENDED;
-                p1.f_2.I(p);
                 // Case 8 goes through each entry of the owner's Set and calls c on navigator.b()
                 // only when the entry is in neither the list from navigator.b().e.f nor
                 // backStackEntry. For example, an entry already in backStackEntry is left alone.
@@ -305,13 +213,48 @@
                 return unit;
             }
             default: {
-                xb.a_2 coroutine_suspended = xb.a_2.COROUTINE_SUSPENDED;
                 // The default case calls d on the e4.b_2 receiver that p stored, passing the
                 // captured e4.d_2 and Long.
-                p1.f_2.I(p);
                 ((e4.b_2) this._owner).d((e4.d_2) game, (Long) finishPoint2);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Does the work of case 3. The channel is wrapped in mb.a_2 and a4.a_2, then in a lexer with a
+     * 16384-char buffer, and the deserializer is the one a6.f_2.O finds in json.b for the element
+     * type.
+     */
+    private static ye.a_2 decodeStream(io.ktor.utils.io.n_2 channel, jb.a_2 type, dg.d_2 json) {
+        mb.a_2 input = new mb.a_2(0, channel);
+        jb.a_2 typeInfo = m5.v_2.y(type);
+        yf.a_2 deserializer = a6.f_2.O(json.b, typeInfo);
+        a4.a_2 reader = new a4.a_2(input);
+        char[] buffer = new char[16384];
+        eg.g0_2 lexer = new eg.g0_2(reader, buffer);
+        dg.b_2 mode = dg.b_2.WHITESPACE_SEPARATED;
+        // A leading '[' means the values are wrapped in a JSON array.
+        if (lexer.y() == 8) {
+            lexer.g((byte) 8);
+            mode = dg.b_2.ARRAY_WRAPPED;
+        }
+        // The iterator is wrapped first in eg.y_2 and then in ye.a_2.
+        Object iterator = iteratorFor(mode, json, lexer, deserializer);
+        eg.y_2 sequence = new eg.y_2(0, iterator);
+        return new ye.a_2(sequence);
+    }
+
+    /**
+     * Ordinal 0 builds an eg.t_2 iterator, ordinal 1 builds an eg.s_2, and any other ordinal
+     * throws.
+     */
+    private static Object iteratorFor(dg.b_2 mode, dg.d_2 json, eg.g0_2 lexer, yf.a_2 deserializer) {
+        switch (mode.ordinal()) {
+            case 0: return new eg.t_2(json, lexer, deserializer);
+            case 1: return new eg.s_2(json, lexer, deserializer);
+            case 2: throw new IllegalStateException("AbstractJsonLexer.determineFormat must be called beforehand.");
+            default: throw new c8.i_2(0);
         }
     }
 
